Opening the campaign screen on a particular note of support only works if the campaign data is already loaded and contains that note. If the request comes earlier, it is silently dropped and the list stays where it was, even when the note turns up a moment later. After the screen is recreated by the system, the notes page also forgets that it is the notes page. It then shows the playlist and ignores such requests altogether.

A requested note should be reached once it is in the list, without pulling the list away from someone already scrolling through it. The page should keep its tab and any waiting request across recreation.

The weak point is `scrollToNoteOnMain`. It looks up the note in `sharedViewModel.data.value?.latestPosts` at the moment it runs, and it scrolls only if the index is zero or greater. When the data is still null, the elvis operator yields -1, so the function does nothing. Nothing remembers that a note was asked for, so the data that arrives later cannot help.

For example, suppose the notes tab is selected, a request for note 13 arrives, and no data is loaded. The present lookup gives -1 and the list does not move. If the data then arrives with notes 11, 12 and 13, note 13 is at index 2 and belongs at row 4, but no code tries again. With the new lines the id 13 is kept, the build for the new data computes row 4, and the list scrolls there when that build is finished.

There is a second, quieter timing problem. The position is computed from the view model's latest data, while the rows on screen come from the last finished model build. If a new value has just been emitted and its build is still outstanding, the list may hold only four rows for notes 11 and 12. Calling `scrollToPosition(4)` at that point names a row that does not exist yet, and the layout manager may drop it. The right moment to scroll is therefore after a build has been applied, not after the data has changed.

A simpler fix would be to retry from `onCampaignChanged`. I decide against it because that callback only schedules a rebuild, so a scroll from there has the same race. A fixed delay would be a guess about how long the build takes. Epoxy already offers the precise signal: `OnModelBuildFinishedListener` is called once the result of a build has been dispatched to the adapter.

So `scrollToNoteOnMain` now records the id in `pendingNoteId`, clears any old row and asks for a rebuild. The notes branch of `populateModels` calls `preparePendingScroll`, which finds the row in the same list that was just turned into models and stores it in `pendingNoteRow`. When the build finishes, `finishPendingScroll` forgets the request and scrolls. A request for a note that is already displayed takes the same route, so there is one path to reason about. The visible cost is that such a scroll happens just after a rebuild instead of immediately.

I keep the row in a field instead of capturing it in a new listener for each build. If a newer build replaces one whose result has not been applied, a captured row could describe the wrong list. With the field, each notes build overwrites the row while a request is waiting, and writes null when the note is absent. `preparePendingScroll` also removes the shared listener before adding it, so repeated builds do not register it several times.

Two requests can overlap. If note 12 is asked for while the build for note 13 is still finishing, `pendingNoteRow` is reset to null along with the new id. The older result then finds no row and leaves the list alone, and the rebuild requested for note 12 supplies the right one. The latest request wins, which is what a caller would expect.

A request that can wait needs a rule for giving up. Without one, someone could be halfway down the notes when a reload brings in the requested note, and the list would jump under their finger. `pendingScrollCanceller` therefore clears the request when the state becomes `SCROLL_STATE_DRAGGING`. It does so only once data is loaded, because a touch on the still empty page says nothing about which note the user wants to read. A programmatic scroll does not enter the dragging state, so our own jump cannot trigger the rule.

An id that is not in loaded data still leaves the scroll position unchanged, as it does now. The difference is that the id keeps waiting, which covers a note that arrives with a later reload. A note that has been deleted never matches, so it never moves the list, and its id goes away with the next drag or the next request. The value -1 keeps its meaning: it scrolls to row 0 at once, and it now also discards a waiting note so that an older request cannot override the newer one.

The tab flag needs attention too, because every request is ignored while `isNotesTabSelected` is false. `CampaignFragment` builds its two pages with `setNotesTabSelected(false)` and `setNotesTabSelected(true)` right after calling the constructor. When the system recreates a fragment, it makes a new instance without that call, so the flag falls back to its default of false. The notes page then builds the playlist and rejects scroll requests. Saving the flag in `onSaveInstanceState` and reading it in `onCreate` closes that gap, and doing so in `onCreate` means the flag is right before the view and its first build exist.

The waiting id is saved beside the flag, but only when there is one, and it is restored only if its key is present. That way no special number has to stand for "nothing waiting". The row is deliberately not saved, since it only describes one particular build and the next build computes it again. The flag falls back to its current value if the key is missing, so a page configured by its parent keeps that choice.

`setNotesTabSelected` keeps its signature and still does not request a rebuild by itself. Setting it to false now also clears a waiting request, since the playlist has no notes to scroll to and a leftover row number would point at an unrelated session. For a newly built page this clears fields that are already null, so the parent's calls behave as before.

The finishing step touches `binding`, which may only be read while the view exists, and a build result could in principle arrive after the view is gone. `finishPendingScroll` therefore returns early when `view` is null and leaves the request in place, so a later view can still serve it. The scroll listener is added in `onViewCreated`, next to the existing scroll-to-end listener, so each new RecyclerView gets it.

Tests should pin a few behaviours. A request for note 13 before any data, followed by notes 11, 12 and 13, should end at row 4. The same request followed by a drag on loaded data without note 13 should not move the list when a reload adds it. A recreated notes page should still show notes and still honour a waiting id, and a request for -1 should cancel an earlier waiting note. On the playlist page, a request should continue to do nothing.

@@ -22,6 +22,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.hallow.android.R
 import app.hallow.android.models.CampaignDetailModel
 import app.hallow.android.models.CampaignPost
@@ -31,6 +32,7 @@
 import app.hallow.android.utilities.throttleCallback
 import com.airbnb.epoxy.DataBindingEpoxyModel
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.epoxy.OnModelClickListener
 import databinding.CampaignItemsFragmentBinding as FragmentCampaignItemsBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as AlertDialogBuilder
@@ -71,6 +73,39 @@
      * false.
      */
     private var isNotesTabSelected: Boolean = false
+
+    /**
+     * Id of the note that a scroll request still has to reach, or null when none is waiting. It
+     * stays set until a finished build contains the note, another request replaces it, or the user
+     * drags the loaded list.
+     */
+    private var pendingNoteId: Long? = null
+
+    /**
+     * Row of the pending note in the most recent notes build, or null when that build does not
+     * contain it.
+     */
+    private var pendingNoteRow: Int? = null
+
+    /**
+     * Runs after a build has been applied to the adapter, which is the first moment when the row
+     * of a newly loaded note can be scrolled to.
+     */
+    private val pendingScrollListener = OnModelBuildFinishedListener { finishPendingScroll() }
+
+    /**
+     * Gives up a waiting scroll once the user moves the list, so a later reload does not pull it
+     * away from what they are reading.
+     */
+    private val pendingScrollCanceller = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag before the first data arrives says nothing about which note the user wants.
+            val isLoaded = sharedViewModel.data.value != null
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isLoaded) {
+                clearPendingScroll()
+            }
+        }
+    }
 
     /**
      * Defers the rebuild through postWhenAttached, so a data emission or resume that happens while
@@ -271,8 +306,8 @@
     }
 
     /**
-     * Entry point for the parent; the scroll runs later, once attached, and reads the tab flag at
-     * that time.
+     * Entry point for the parent; the request is handled later, once attached, and reads the tab
+     * flag at that time. A note that is not in the list yet is scrolled to when it arrives.
      */
     fun scrollToNoteOfSupport(noteId: Long) {
         postWhenAttached { scrollToNoteOnMain(noteId) }
@@ -282,6 +317,9 @@
         if (!isNotesTabSelected) {
             return
         }
+
+        // The latest request wins, so whatever was still waiting is forgotten first.
+        clearPendingScroll()
 
         // -1 is treated as a request to jump to the top of the list.
         if (noteId == -1L) {
@@ -289,17 +327,49 @@
             return
         }
 
-        val position = sharedViewModel.data.value?.latestPosts
-            ?.indexOfFirst { it.id == noteId } ?: -1
-        // An id not found in latestPosts leaves the scroll position unchanged. Each post row is
-        // followed by its divider row, so the post at index i is row 2 * i.
-        if (position >= 0) {
-            binding.recyclerView.scrollToPosition(position * 2)
-        }
+        // The scroll itself happens in finishPendingScroll, after a build that contains the note.
+        pendingNoteId = noteId
+        rebuildRecyclerModels()
+    }
+
+    /**
+     * Looks up the pending note in the posts of the current build, so the row always matches the
+     * models that this build produces.
+     */
+    private fun preparePendingScroll(controller: EpoxyController, posts: List<CampaignPost>) {
+        // Removing the listener first keeps it registered at most once across builds.
+        controller.removeModelBuildListener(pendingScrollListener)
+
+        val noteId = pendingNoteId ?: return
+        val index = posts.indexOfFirst { it.id == noteId }
+        // An id not found in posts leaves the scroll position unchanged and keeps waiting. Each
+        // post row is followed by its divider row, so the post at index i is row 2 * i.
+        pendingNoteRow = if (index >= 0) index * 2 else null
+        controller.addModelBuildListener(pendingScrollListener)
+    }
+
+    private fun finishPendingScroll() {
+        // A build may finish after the view is gone; the request then waits for the next view.
+        if (view == null) {
+            return
+        }
+
+        val row = pendingNoteRow ?: return
+        clearPendingScroll()
+        binding.recyclerView.scrollToPosition(row)
+    }
+
+    private fun clearPendingScroll() {
+        pendingNoteId = null
+        pendingNoteRow = null
     }
 
     fun setNotesTabSelected(b: Boolean) {
         this.isNotesTabSelected = b
+        // The playlist has no notes, so a waiting row would point at an unrelated session.
+        if (!b) {
+            clearPendingScroll()
+        }
     }
 
     private fun showEditNoteDialog(item: CampaignDetailModel, post: CampaignPost) {
@@ -375,6 +445,7 @@
         when {
             isNotesTabSelected -> {
                 addNoteOfSupportModels(controller, notesOfSupport)
+                preparePendingScroll(controller, notesOfSupport)
             }
             else -> {
                 addPlaylistModels(controller, playlistContent)
@@ -412,6 +483,26 @@
         scheduleModelRebuild()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A fragment recreated by the system does not go through the parent's setup call, so the
+        // tab has to come from the saved state before the first build.
+        savedInstanceState?.let { state ->
+            isNotesTabSelected = state.getBoolean(STATE_NOTES_TAB_SELECTED, isNotesTabSelected)
+            if (state.containsKey(STATE_PENDING_NOTE_ID)) {
+                pendingNoteId = state.getLong(STATE_PENDING_NOTE_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTES_TAB_SELECTED, isNotesTabSelected)
+        // The row is not saved, because the next build computes it again from the id.
+        pendingNoteId?.let { outState.putLong(STATE_PENDING_NOTE_ID, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Rebuilding on resume also picks up a tab flag that changed while the fragment was
@@ -426,6 +517,7 @@
         // current flag and data.
         binding.recyclerView.bindModels(this) { populateModels(this) }
         binding.recyclerView.addOnScrollToEndListener { trackBottomOfNotes() }
+        binding.recyclerView.addOnScrollListener(pendingScrollCanceller)
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, which keeps
         // rebuilds away from a released binding.
@@ -434,4 +526,9 @@
 
     // ignores repeated taps on a post's options menu
     private val postOptionsHandler = throttleCallback { post: CampaignPost -> showPostOptions(post) }
+
+    private companion object {
+        const val STATE_NOTES_TAB_SELECTED = "notes_tab_selected"
+        const val STATE_PENDING_NOTE_ID = "pending_note_id"
+    }
 }
